The private room list is loaded once per request. A screen that wants to stay current while it is open has to time its own reloads. It also has to make sure a reload does not stack up behind a slow server, and that no list arrives after it has let go of the load. The loader should be able to refresh the list by itself at a chosen interval: ask again a set time after each answer, keep going after a failed attempt, and stop cleanly on request or on release. A reused load must keep working.

Today the loader offers one loading operation, requestRoomList, besides release. It sends a single request for at most PAGE_SIZE rooms with no search. It parses the body on OkHttp's thread and posts either the list or the error code to the main thread. release bumps generation, so every posted answer whose captured value no longer matches is dropped, and then it posts onReleased behind them. Nothing here ever asks a second time. The fragment that uses the loader calls requestRoomList from its own requestRoomList helper. Any periodic reload therefore has to live in the screen, which does not know when the previous answer arrived or whether the load has since been released.

I want the loader itself to run an automatic refresh: one request now, then another a fixed time after each answer, until the caller stops it or releases the load. Timing from the answer rather than from the request matters. If a fixed-rate timer fired every interval regardless, a server slower than the interval would pile up overlapping requests. Scheduling only after an answer keeps at most one refresh request in flight. Failures should schedule the next attempt as well. A dropped connection is exactly the case where the list should come back on its own once the server answers again.

The obvious tool is the mainHandler the class already owns. postDelayed on it puts each repeat on the main thread, where answers are delivered anyway, and removeCallbacks lets a stop take back a repeat that is already waiting. I use a small inner class, RefreshTask, that is both the Runnable posted to the handler and the OnRoomListCallback handed to requestRoomList. The refresh then reuses the existing request path unchanged, including the Gson parsing, the ERROR_BAD_ANSWER fallback and the generation check. The alternative the code suggests is a lambda capturing an array slot for self-reference. That reads worse and gives nothing to compare against when deciding whether a task is still the current one.

That comparison is the heart of it. A single field, refreshTask, holds the running task or null. The task only requests, only delivers and only reschedules while refreshTask is itself. This settles three cases at once. If the refresh is stopped while a request is in flight, the answer that later arrives is dropped. If the refresh is replaced by a new startAutoRefresh call, the old task's late answer is dropped and does not start a second chain. If the caller's own onRoomList stops the refresh, scheduleNext sees refreshTask changed and posts nothing further.

release has to end the refresh too. Otherwise a load that has been let go of would keep polling the server for ever, since the generation check only hides answers and a queued postDelayed would keep firing. The awkward part is threading. generation is volatile, which suggests release is not assumed to come from the main thread, while the refresh is scheduled and inspected there. So release reads the current task and posts a stop for that task only, before it posts onReleased. The stop therefore runs first, and onReleased still runs after any answers already queued. Stopping only that task matters for reuse. A caller that releases and then, in the same main-thread message, starts a new refresh must not have the new one killed by the posted stop. stopRefresh therefore acts only when refreshTask still equals the task it was given. startAutoRefresh removes any older task's pending repeat before it installs the new one.

To make the read in release safe from another thread, refreshTask is volatile. It is written only on the main thread, which the new public methods require of their callers. stopAutoRefresh simply hands the current task to stopRefresh. stopRefresh removes its pending callback and clears the field when it is still current.

Between release and the posted stop, a repeat that was already due in the queue may still run. It asks with the new generation, so the generation check does not hide that answer. But by the time it arrives the stop has run, refreshTask no longer equals the task, and RefreshTask drops it. The run method also checks refreshTask before asking, so a repeat that fires after a stop sends nothing at all.

A non-positive interval makes no sense: zero would hammer the server in a tight loop of requests. startAutoRefresh therefore rejects it with an IllegalArgumentException that names the value, rather than silently clamping it.

Two examples. With the present lines, a screen that opens and calls requestRoomList once shows the list from that moment and never again. After a room is added on the server, nothing changes until the screen asks again itself. With the new lines, startAutoRefresh(30000, callback) sends a request at once. If the answer arrives 400 ms later, the callback gets the list and the next request goes out 30 seconds after that answer, about 30.4 seconds after the start. If that second request fails with some error code, the callback gets onRoomListFail with that code, and a third request is still scheduled 30 seconds later. With startAutoRefresh(0, callback) the call throws IllegalArgumentException with "refresh interval must be positive: 0", and no request is sent.

What stays as it is: requestRoomList keeps its signature and behaviour, and the fragment's plain calls keep working. release still bumps generation and still posts onReleased after the answers queued before it. A manual request made while a refresh runs is not cancelled or merged; both are delivered to their own callbacks. The only thing a caller of release notices is that a running automatic refresh ends, and only callers that started one can notice that. I also extend the file header and the class Javadoc to mention the refresh, and the Javadoc of release to say it ends the refresh.

A test should pin down several things with a shadowed main looper and a stubbed request. One request is sent at start, and the next is posted only after the answer, at the given delay. A failure still schedules the next attempt. stopAutoRefresh removes the pending repeat, and an answer arriving after the stop is not delivered. Replacing a refresh leaves only the new chain running. Calling stopAutoRefresh inside onRoomList prevents the next request. release stops the refresh, with onReleased coming after the stop. A refresh started right after release keeps running. A zero or negative interval throws.

@@ -4,7 +4,8 @@
  * request remembers the generation value current when it started. release() increases that value,
  * so any answer handled after a release is dropped instead of delivered, though the request itself
  * is not cancelled. A load can be reused after release, because later requests take the new
- * generation.
+ * generation. An automatic refresh asks again a set time after each answer until it is stopped
+ * or the load is released.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the room list of a private (own) server from the server the app is set to. Answers come
- * on the main thread; an answer to a request made before release is dropped.
+ * on the main thread; an answer to a request made before release is dropped. The list can also
+ * be kept fresh by asking again at a set interval.
  */
 public class PrivateRoomListLoad {
 
@@ -43,6 +45,9 @@
 
     /** Counts releases, so an answer to an older request is recognised. */
     private volatile int generation;
+
+    /** The automatic refresh now running, or null. Changed only on the main thread. */
+    private volatile RefreshTask refreshTask;
 
     /**
      * Hears the room list or why it could not be had.
@@ -104,12 +109,101 @@
     }
 
     /**
-     * Drops the answers of the requests made so far, then tells the callback on the main thread.
+     * Asks for the room list now and again intervalMillis after each answer, successful or not,
+     * until stopAutoRefresh() or release(). A refresh already running is replaced. Call on the main
+     * thread.
+     */
+    public void startAutoRefresh(long intervalMillis, OnRoomListCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        RefreshTask task = new RefreshTask(intervalMillis, callback);
+        refreshTask = task;
+        task.run();
+    }
+
+    /**
+     * Stops the running automatic refresh, if any; its answers still on the way are dropped. Call
+     * on the main thread.
+     */
+    public void stopAutoRefresh() {
+        stopRefresh(refreshTask);
+    }
+
+    /**
+     * Stops the given refresh only if it is still the running one, so a refresh started later is
+     * left alone.
+     */
+    private void stopRefresh(RefreshTask task) {
+        if (task != null && refreshTask == task) {
+            mainHandler.removeCallbacks(task);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Drops the answers of the requests made so far and ends the automatic refresh running now,
+     * then tells the callback on the main thread.
      */
     public void release(OnReleaseCallback callback) {
         generation++;
+        // The refresh is scheduled on the main thread, so it is stopped there, before onReleased;
+        // only the refresh running at this call is stopped, one started after it keeps running.
+        final RefreshTask running = refreshTask;
+        mainHandler.post(() -> stopRefresh(running));
         // Posted rather than called directly, so onReleased runs after any answers already queued
         // on the main thread, which the new generation then drops.
         mainHandler.post(callback::onReleased);
     }
+
+    /**
+     * One automatic refresh: asks for the list, hands the answer on and schedules the next ask,
+     * for as long as it is the running refresh.
+     */
+    private class RefreshTask implements Runnable, OnRoomListCallback {
+
+        private final long intervalMillis;
+
+        private final OnRoomListCallback callback;
+
+        RefreshTask(long intervalMillis, OnRoomListCallback callback) {
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (refreshTask == this) {
+                requestRoomList(this);
+            }
+        }
+
+        @Override
+        public void onRoomList(List<MeetingRoomInfo> roomList) {
+            // An answer that arrives after this refresh was stopped or replaced is dropped.
+            if (refreshTask != this) {
+                return;
+            }
+            callback.onRoomList(roomList);
+            scheduleNext();
+        }
+
+        @Override
+        public void onRoomListFail(int error) {
+            if (refreshTask != this) {
+                return;
+            }
+            callback.onRoomListFail(error);
+            // A failed ask is tried again after the same interval.
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The callback may have stopped or replaced the refresh itself.
+            if (refreshTask == this) {
+                mainHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
 }
